A user can have more than one employee record in the same organization, but the menu access lookup only honours the roles linked to whichever record comes back first. Roles linked to the other records are ignored, so such a user gets an incomplete menu. If the first record has no role links, the user gets an empty menu and is logged as having no permission.

The menus should reflect the roles of all the user's employee records in that organization. "No permission" should apply only when none of them has a role. Users with a single record must see no difference.

The lookup goes from a user and an organization to employee records, from there to role links, and then to roles. The employee lookup returns a list, `employeeExpandEoList`, yet the next step calls `employeeExpandEoList.get(0).getId()` and puts only that id into the role link query. Everything after the first element is dropped. The comment above that line says so openly: when several records exist, only the first is used. That is the cause of the problem, and nothing in these lines suggests the first record is a better choice than the others.

The effect depends on which record happens to come first. Nothing on the query object states an order, so I cannot treat index 0 as the newest, the primary or the active record. Two users set up in the same way could therefore get different menus, and one user's menu could probably change if the storage layer returned rows in another order. A result that rests on an unstated order is wrong even when it happens to look right.

Take user 7 in organization 100 with employee records 11 and 12, returned in that order. Record 11 has no role links and record 12 is linked to role 5. Under the present lines the query carries employee id 11, `employeeRoleEoList` is empty, the 该人员无权限 error is logged, and the response goes back with its empty menu list. Role 5 is never looked at. With the new lines both ids are queried, the combined list holds the link from record 12, and `roleIds` becomes {5}, so the walk goes on to the role lookup.

The second case is quieter. Say record 11 is linked to role 3, and record 12 is linked to roles 3 and 5. Today `roleIds` is {3}, and the user silently lacks whatever role 5 grants, with no log line to hint at it. Afterwards three links are gathered, and the set reduces them to {3, 5}. Role 3 is still passed to `roleService.queryByIds` only once, because the ids are already collected with `Collectors.toSet()`. That existing step needs no new logic, but its comment should now say that the repetition may also come from different employee records.

The smallest alternative would be to leave the employee id off the role link query and search by user and organization alone. It would take one call and would probably return the links of every record. I do not want that, because it cuts the tie to the employee records just found. A link left behind for an employee record that the first lookup no longer returns could then start to count. Keeping the employee id in each query means a link matters only if it belongs to a record that was actually found.

Another option is a single query with a list of employee ids. The lines I am working in only use `select` with a filled-in entity on `employeeRoleDas`, and I would have to check what else that class offers before relying on it. One `select` per record uses a call that is already made here in exactly this form. The cost is one query per employee record within a single organization, which I expect to be a very small number, and for a user with one record it is the same single query as now.

So I split the work into two small private methods. `buildEmployeeRoleParams` makes one query object per employee record, with the same user id, organization id and employee id that are set today. `selectEmployeeRoleLinks` runs them in order and gathers the results into one list. I build a fresh object for each record and do not change the employee id on a shared one, so each query stays intact for the log message if nothing is found.

The emptiness check on `employeeRoleEoList` can stay where it is, and its meaning becomes the right one. It now looks at the combined list, so it is true only when every record came back without links. A record without roles no longer hides the roles of its neighbours. The present check goes through `CollectionUtils.isEmpty`, which also accepts null, so a single `select` may be allowed to return null. The gathering loop therefore tests each result with `isNotEmpty` before adding it, which keeps that tolerance.

The error log needs some care. Today it prints the one query object as JSON. If I logged the whole list, the output for an ordinary user would change from an object to an array, for no benefit. Logging the same message once per query object keeps the line for a single record exactly as it is. For several records it shows each employee id that was searched. These lines appear only when no record has a role, so the message never claims that someone lacks permission when another record grants it.

For a user with one employee record the behaviour is unchanged: one query object with the same three values, one `select`, the same links, the same role ids. A user without any employee record still returns before this step, after the 找不到该人员信息 message. The organization id is still converted with `Long.valueOf`, just as the role link query does it now. What a caller can notice is that a user with several records may get more menus than before, which is the purpose of the work.

Several comments become false and have to follow. The description at the top of the file speaks of walking to an employee record, in the singular, and of a missing link at any step ending in an empty menu. Both need to speak of all records together. The comment for step 1 should say that all employee records are fetched, and the one for step 2 that the role ids are combined. I also want a short description on `queryUserAccess` itself, since the rule about several records is part of what the method promises.

A test should pin down the two examples above with mocked lookups: records 11 and 12 where only 12 has a link, and the overlapping case, where `queryByIds` must receive exactly {3, 5}. Swapping the order of the two records should give the same ids, which guards against the order dependence coming back. A third test with two records and no links at all should expect the user id, an empty and non-null menu list, and no call to the role service. One with a single record should check that exactly one role link query is made, carrying that record's id.

@@ -1,9 +1,10 @@
 /*
- * Builds a user's menu access within one organization by walking from the user to an employee
- * record, from the employee to role links, and from the roles to access resources. The class
- * extends the employee helper base class to reuse its header-based organization id lookup. A
- * missing link at any step is logged and answered with a response holding the user id and an empty
- * menu list instead of an exception. The access service's result is normalized in the same way.
+ * Builds a user's menu access within one organization by walking from the user to all of their
+ * employee records there, from those records to role links, and from the combined roles to access
+ * resources. The class extends the employee helper base class to reuse its header-based
+ * organization id lookup. A step that finds nothing at all, across every employee record, is logged
+ * and answered with a response holding the user id and an empty menu list instead of an exception.
+ * The access service's result is normalized in the same way.
  */
 package com.brasanor.yundt.cube.center.user.biz.service.impl;
 
@@ -50,6 +51,12 @@
     @Resource
     private IRoleService roleService;
 
+    /**
+     * Resolves the menus a user may see within one organization.
+     * <p>
+     * A user can have several employee records in the same organization. The roles of all of them
+     * count, whatever order the records are returned in.
+     */
     @Override
     public UserAccessRespDto queryUserAccess(Long userId, String organizationId, Long instanceId) {
         UserAccessRespDto respDto = new UserAccessRespDto();
@@ -68,7 +75,7 @@
             return respDto;
         }
 
-        // 1、根据人员和组织查询人员信息，获取员工id
+        // 1、根据人员和组织查询人员信息，获取全部员工记录（同一组织下可能有多条）
         EmployeeExpandEo employeeExpandEoParams = new EmployeeExpandEo();
         employeeExpandEoParams.setUserId(userId);
         // The organization id must parse as a long; a non-numeric value throws
@@ -79,19 +86,21 @@
             logger.error("找不到该人员信息：{}=={}", userId, organizationId);
             return respDto;
         }
-        // 2、通过员工id，查询员工角色和组织关系，获取角色ids
-        EmployeeRoleEo employeeRoleEoParams = new EmployeeRoleEo();
-        employeeRoleEoParams.setUserId(userId);
-        employeeRoleEoParams.setOrgId(Long.valueOf(organizationId));
-        // When several employee records exist for this user and organization, only the first is
-        // used.
-        employeeRoleEoParams.setEmployeeId(employeeExpandEoList.get(0).getId());
-        List<EmployeeRoleEo> employeeRoleEoList = employeeRoleDas.select(employeeRoleEoParams);
+        // 2、通过每条员工记录的id，查询员工角色和组织关系，汇总角色ids
+        // When several employee records exist for this user and organization, the role links of
+        // all of them are combined.
+        List<EmployeeRoleEo> employeeRoleEoParamsList =
+                buildEmployeeRoleParams(userId, Long.valueOf(organizationId), employeeExpandEoList);
+        List<EmployeeRoleEo> employeeRoleEoList = selectEmployeeRoleLinks(employeeRoleEoParamsList);
         if (CollectionUtils.isEmpty(employeeRoleEoList)) {
-            logger.error("该人员无权限：{}", JSON.toJSONString(employeeRoleEoParams));
+            // None of the employee records has a role; each query that was tried gets its own line.
+            for (EmployeeRoleEo employeeRoleEoParams : employeeRoleEoParamsList) {
+                logger.error("该人员无权限：{}", JSON.toJSONString(employeeRoleEoParams));
+            }
             return respDto;
         }
-        // Collecting into a set means a role linked more than once is fetched only once.
+        // Collecting into a set means a role linked more than once, be it by one employee record or
+        // by several, is fetched only once.
         Set<Long> roleIds = employeeRoleEoList.stream().map(EmployeeRoleEo::getRoleId).collect(Collectors.toSet());
         // 3、通过角色id获取角色信息
         List<RoleEo> roleEos = roleService.queryByIds(roleIds);
@@ -118,4 +127,36 @@
         }
         return respDto;
     }
+
+    /**
+     * Builds one role link query per employee record, so that only links belonging to a record that
+     * was actually found are taken into account.
+     */
+    private List<EmployeeRoleEo> buildEmployeeRoleParams(Long userId, Long orgId,
+                                                         List<EmployeeExpandEo> employeeExpandEoList) {
+        List<EmployeeRoleEo> paramsList = new ArrayList<>();
+        for (EmployeeExpandEo employeeExpandEo : employeeExpandEoList) {
+            EmployeeRoleEo params = new EmployeeRoleEo();
+            params.setUserId(userId);
+            params.setOrgId(orgId);
+            params.setEmployeeId(employeeExpandEo.getId());
+            paramsList.add(params);
+        }
+        return paramsList;
+    }
+
+    /**
+     * Runs the given role link queries and combines their results. A query without a match adds
+     * nothing, so the returned list is empty only when no query found a link.
+     */
+    private List<EmployeeRoleEo> selectEmployeeRoleLinks(List<EmployeeRoleEo> paramsList) {
+        List<EmployeeRoleEo> roleLinks = new ArrayList<>();
+        for (EmployeeRoleEo params : paramsList) {
+            List<EmployeeRoleEo> found = employeeRoleDas.select(params);
+            if (CollectionUtils.isNotEmpty(found)) {
+                roleLinks.addAll(found);
+            }
+        }
+        return roleLinks;
+    }
 }
